When someone leaves a video in the story and post viewer and comes back, the video starts again from the beginning, even if they had paused it. In that case the play button still covers a video that is running.

A video should stop when the viewer leaves the foreground and continue from about where it was on return. One the user paused should stay paused with the play button showing. This should hold for profile videos too, and also after the screen is recreated, for example by rotation. A different video must still start from its beginning.

The restart comes from how the fragment treats a resume. onResume calls loadMedia each time, and for a video that ends in setupVideoPlayer, which calls setVideoPath and then start without condition. Setting the path opens the media afresh at position zero, and nothing on that route asks where the user was or whether they had stopped the video on purpose.

The play button goes wrong for a related reason. Its visibility changes only inside the touch listener: tapping a playing video pauses it and shows the button, tapping again starts it and hides the button. A reload starts the video without going through that listener, so a button shown earlier stays on top of moving pictures.

Take a video paused at 12000 ms, after which the user switches to another app and returns. Under the present lines, setVideoPath and start run, playback begins at 0 and the button is still VISIBLE. The next tap finds isPlaying true and pauses, so the user sees a button that says play and gets a pause. With the new lines the fragment holds a position of 12000 and a paused flag of true, so the reload is followed by seekTo(12000) and pause, and the button is shown because the flag says so.

For a video that is playing at 8000 ms when the user leaves, the present lines also go back to 0. In the new version onPause pauses the view and records 8000, the paused flag stays false, and the reload seeks to 8000 and starts. The important point is that a pause made by the fragment and a pause made by the user are kept apart. Outside VideoProgress itself, only togglePlayback writes isPaused, so going to the background can never turn into a paused video on return.

One alternative is to skip the reload when the video is already loaded. That is tempting, but a VideoView gives up its player when its surface goes away, which is what normally happens once the activity is stopped. Depending on the old player would work behind a dialog and fail after a real trip to the background. Reloading and then seeking works in both cases and leaves the existing route through onResume and loadMedia as it is.

The order of calls rests on how VideoView behaves before it is prepared. A seekTo made at that stage is remembered and applied once the media is ready, and start and pause likewise set the state it should reach. So applyProgress can run straight after setVideoPath without a prepared listener. The same property decides how I read the position: an unprepared view reports 0, so rememberPosition ignores zero and keeps the last known value. Otherwise leaving twice in quick succession, before the video has loaded, would throw the position away.

A position is only useful for the video it belongs to, and loadMedia is public, so it can be called with something else. I therefore store a key with the position and clear both values when the key changes. For direct videos the key is the media URL. For profile videos it is the short code, because the playable URL comes from a lookup and may probably differ between two lookups of the same post. Keying on that URL would quietly lose the position in exactly the case that needs it.

Profile videos have a second problem that would undo this work. Each loadMedia call registers a new anonymous observer on shortCodeLiveData with the fragment as owner, and none is removed while the fragment lives. After three resumes there are three observers, so a single result sets the player up three times. I keep a reference to the current observer and remove it before registering its successor, which leaves exactly one.

I considered keeping one permanent observer instead of replacing it. LiveData hands its current value to a newly registered observer, and that is what gets a profile video going right after a resume, before the repeated lookup answers. A permanent observer would wait for a new value, and if that lookup failed the video would stay stopped now that onPause pauses it. Replacing the observer keeps the immediate delivery.

That leaves two setups for one resume of a profile video: one for the held value and one for the new result. If the second arrives when playback has moved from 8000 to 9500 ms, seeking to the stored 8000 would jump back. For that reason setupVideoPlayer reads the position from the view before it calls setVideoPath, so the second setup continues from 9500. The read comes before switchTo, so when a different video is being loaded the position of the old one is cleared rather than inherited.

A lookup can also finish while the fragment is paused but still started, for instance under a dialog, since LiveData keeps delivering in that state. Starting then would play sound behind whatever is in front. The leftForeground flag covers this: it is set in onPause and cleared in onResume, and applyProgress does not start the video while it is set. I prefer it to isResumed because a load made before the first resume then still starts at once, as it does now.

onResume returns early when there are no arguments, and now that onPause stops the video, that exit would leave a video loaded directly through loadMedia standing still. In that branch I apply the stored progress if a video is known. For recreation, the key, position and paused flag go into the saved state next to isSelectedUser, and only when there is a video, so an image viewer saves what it saves now. Restoring is skipped if the instance already has a key, since its own values are then newer than the bundle.

Callers need no change. ProfileMediaFragment constructs the fragment with a listener and a Boolean, and both the constructor and the loadMedia signature stay as they are. Two limits are worth accepting. The seek lands on a nearby key frame, so playback may continue slightly before the exact spot. A video paused before its first frame has been reached may come back without a picture until it is tapped, because there is no position to seek to.

Tests should pin down the distinctions rather than the calls. Pausing by tap, then going through onPause and onResume, must leave the video paused at its position with the button visible. Leaving while playing must resume from the position with the button gone. Recreating from saved state must give the same two outcomes, and loading another URL must start at the beginning. For profile videos, several resumes followed by one new result should set the player up once for that result, and a result arriving between onPause and onResume must not start playback.

@@ -6,6 +6,10 @@
  * playbackState is the shared DownloadItem that loadMedia fills and the button handlers hand to
  * dataSource, so a tap passes whatever it holds at that moment. For profile videos the playable
  * URL comes from ShortCodeViewModel instead of the arguments.
+ *
+ * A video stops in onPause and continues from the same position on the next resume, unless the
+ * user had paused it. VideoProgress holds that position and the user's pause, and it is written to
+ * the saved state so that both survive a recreated fragment.
  */
 package com.elvalia.storydownloader.fragments
 
@@ -43,6 +47,20 @@
      * handlers.
      */
     private var playbackState = DownloadItem()
+    /**
+     * Where the current video was left. Only a tap changes its paused flag, so stopping the video
+     * in onPause is never mistaken for a pause by the user.
+     */
+    private val progress = VideoProgress()
+    /**
+     * True between onPause and onResume. A short code result can still arrive in that time, and it
+     * must not start a video in the background.
+     */
+    private var leftForeground = false
+    /**
+     * The observer of the latest profile video request, kept so that the next request replaces it.
+     */
+    private var shortCodeObserver: Observer<ShortCodeMedia>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,6 +77,8 @@
         if (isSelectedUser == null && savedInstanceState != null) {
             isSelectedUser = savedInstanceState.getBoolean("isSelectedUser")
         }
+
+        savedInstanceState?.let { progress.restoreFrom(it) }
 
         binding = DisplayMediaBinding.inflate(inflater)
 
@@ -127,6 +147,17 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        leftForeground = true
+
+        // pause is called even when nothing is playing yet, because it also keeps a video that is
+        // still being prepared from starting in the background.
+        binding?.videoView?.pause()
+        rememberPosition()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // resetRootTab runs only for the selected user's view, not for null or false.
         if (isSelectedUser == true) {
@@ -139,9 +170,15 @@
     override fun onResume() {
         super.onResume()
 
+        leftForeground = false
+
         // This runs on every resume, so the media is reloaded each time the fragment returns to
-        // the foreground.
+        // the foreground. A video then continues from the position kept in progress.
         if (arguments == null) {
+            // Nothing is reloaded here, so a video that onPause stopped is continued directly.
+            if (progress.key != null) {
+                applyProgress()
+            }
             return
         }
 
@@ -160,37 +197,78 @@
         if (isSelectedUser != null) {
             outState.putBoolean("isSelectedUser", isSelectedUser ?: false)
         }
+
+        // onPause has already recorded the position by the time the state is saved.
+        progress.saveTo(outState)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupVideoPlayer(videoPath: String?) {
+    private fun setupVideoPlayer(videoPath: String?, key: String) {
         binding?.imageView?.visibility = View.GONE
 
         videoPath?.let {
+            // setVideoPath goes back to the start, so the position is read first. This matters
+            // when a second short code result arrives while the video is already playing.
+            rememberPosition()
+            progress.switchTo(key)
+
             binding?.videoView?.setVideoPath(it)
-            binding?.videoView?.start()
             // Restarting on completion makes the video loop until the user pauses it.
             binding?.videoView?.setOnCompletionListener { binding?.videoView?.start() }
 
             // Returning true consumes every touch, and only ACTION_UP toggles playback and the
             // play-button overlay.
-            binding?.videoView?.setOnTouchListener { v, event ->
+            binding?.videoView?.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    //pause or start
-                    if (binding?.videoView != null && binding?.videoView?.isPlaying!!) {
-                        //pause
-                        binding?.videoView?.pause()
-                        displayItems?.displayPlayButton?.visibility = View.VISIBLE
-                    } else {
-                        //start
-                        binding?.videoView?.start()
-                        displayItems?.displayPlayButton?.visibility = View.GONE
-                    }
+                    togglePlayback()
                 }
 
                 true
             }
-        }
+
+            applyProgress()
+        }
+    }
+
+    private fun togglePlayback() {
+        val videoView = binding?.videoView ?: return
+
+        progress.isPaused = videoView.isPlaying
+        if (progress.isPaused) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+        updatePlayButton()
+    }
+
+    private fun rememberPosition() {
+        // The view reports 0 until its video is prepared, and that must not replace a position
+        // that is still waiting to be applied.
+        val position = binding?.videoView?.currentPosition ?: 0
+        if (position > 0) {
+            progress.position = position
+        }
+    }
+
+    private fun applyProgress() {
+        // Before the video is prepared, VideoView keeps the seek and the wanted state and applies
+        // them once it is ready.
+        if (progress.position > 0) {
+            binding?.videoView?.seekTo(progress.position)
+        }
+
+        if (progress.isPaused || leftForeground) {
+            binding?.videoView?.pause()
+        } else {
+            binding?.videoView?.start()
+        }
+        updatePlayButton()
+    }
+
+    private fun updatePlayButton() {
+        displayItems?.displayPlayButton?.visibility =
+                if (progress.isPaused) View.VISIBLE else View.GONE
     }
 
     fun loadMedia(isImage: Boolean, mediaUrl: String?, shortCode: String,
@@ -200,15 +278,26 @@
         // Profile videos are fetched by short code, so the mediaUrl argument is ignored and the
         // early return skips the direct path.
         if (!isImage && status == DisplayStatus.PROFILE_MEDIA) {
-            storyBinding?.loadShortCode(shortCode)
-            storyBinding?.shortCodeLiveData?.observe(this, object : Observer<ShortCodeMedia> {
+            // Every resume comes through here, so the previous observer is removed first.
+            // Otherwise one result would set up the player once per resume.
+            shortCodeObserver?.let { storyBinding?.shortCodeLiveData?.removeObserver(it) }
+
+            val observer = object : Observer<ShortCodeMedia> {
                 override fun onChanged(shortCodeMedia: ShortCodeMedia?) {
                     shortCodeMedia?.media?.let {
                         playbackState.mediaUrl = it.videoUrl
-                        setupVideoPlayer(playbackState.mediaUrl)
+                        // The short code identifies the video, as its URL may differ between
+                        // two requests.
+                        setupVideoPlayer(playbackState.mediaUrl, shortCode)
                     }
                 }
-            })
+            }
+            shortCodeObserver = observer
+
+            storyBinding?.loadShortCode(shortCode)
+            // A new observer receives the value already held, so the video continues without
+            // waiting for the request.
+            storyBinding?.shortCodeLiveData?.observe(this, observer)
 
             return
         }
@@ -219,7 +308,7 @@
             if (isImage) {
                 loadImage(mediaUrl, width, height)
             } else {
-                setupVideoPlayer(mediaUrl)
+                setupVideoPlayer(mediaUrl, mediaUrl)
             }
         }
     }
@@ -259,4 +348,41 @@
         // takenAt may be null when the taken_at argument is absent.
         displayItems?.displayTime?.text = CaptionFormatter.instance.toTimeAgo(takenAt)
     }
+
+    /**
+     * Position and pause state of one video. The key tells which video they belong to, and it is
+     * null until a video has been set up.
+     */
+    private class VideoProgress {
+        var key: String? = null
+            private set
+        var position = 0
+        var isPaused = false
+
+        fun switchTo(newKey: String) {
+            // The same video keeps its progress, any other one starts from the beginning.
+            if (newKey != key) {
+                key = newKey
+                position = 0
+                isPaused = false
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (key != null) {
+                outState.putString("videoKey", key)
+                outState.putInt("videoPosition", position)
+                outState.putBoolean("videoPaused", isPaused)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // An instance that already knows its video holds newer values than the saved state.
+            if (key == null) {
+                key = savedState.getString("videoKey")
+                position = savedState.getInt("videoPosition", 0)
+                isPaused = savedState.getBoolean("videoPaused", false)
+            }
+        }
+    }
 }
